When a user adds a second product to the basket on the deals screen before the first add has finished, the two requests overlap. The first to complete sets uiState to Success while the other is still running, and a failure can be replaced by the other product's success. Adds should go out one at a time, in tap order, with BasketAddedEvent still raised for each success. uiState should get one final result once none is left: Failure if any add failed, carrying the latest error, otherwise Success. Adds still waiting when the ViewModel is cleared may be dropped.

Today addToBasket takes the code from product.p(), calls dataManager.addToCart and launches the resulting flow in viewModelScope. Every call is independent of the others, yet they all write to the same uiState under the same RequestType.ACTION. An m.c_2 result raises BasketAddedEvent and sets UiState.Success, while an m.a_2 result prints the stack trace and sets UiState.Failure. That is fine for a single add, but nothing relates one add to another that is still in flight.

Suppose product A is slow and product B is quick, and the user taps A and then B. B's m.c_2 result arrives first, so uiState becomes Success although A's request is still open. The m.b_2 branch goes through a_2.b with uiState, which probably publishes a loading state, so the screen most likely stops showing progress too early. If A then fails, a Failure follows a Success that seemed to close the matter.

The opposite order is worse. If A fails first and B succeeds afterwards, uiState goes to Failure and then to Success. LiveData keeps only its latest value, so an observer that becomes active after both results sees Success and never learns that A is missing from the basket. The cause is that each flow publishes a final state for itself, whereas uiState describes the whole screen.

I want one run of basket adds to own that final state. addToBasket will put the product in a queue and start a run only if none is active. The run takes products from the front of the queue, waits for each addToCart flow to complete, and publishes a single outcome when the queue is empty. With A failing and B succeeding, the new sequence is BasketAddedEvent for B and then Failure with A's error, without any Success in between. With A and B both succeeding, there are two events and one Success at the end.

I considered leaving the requests parallel and counting how many are open, publishing only when the count reaches zero. That would fix the state, but two requests could still change the same basket at the same moment, and the order of the products would depend on the network. Ignoring taps while an add is running would be simpler still, but it would silently lose products that are accepted today. A queue keeps every tap, including two taps on the same product, which today send two requests and will continue to do so.

The outcome needs a rule for mixed results. A failure overwrites whatever is stored, and a success is stored only when nothing is there yet, so any failure in the run wins. If several adds fail, uiState carries the latest error, and the earlier ones appear only in their printed stack traces. UiState.Failure takes one error, so this seems the reasonable limit. BasketAddedEvent stays tied to the individual add, which means it can now arrive while other adds are waiting, and its comment should say so. If a flow completes with neither an m.c_2 nor an m.a_2 result and no other add produced an outcome, nothing final is published, just as today.

The end of the run needs care. Setting uiState.value can call observers synchronously, and an observer might call addToBasket again from there. If the run still counted as active at that moment, the new product would sit in the queue with nobody to send it. I therefore copy the outcome, clear the stored one and reset the running flag before I assign uiState. The flag also has to be set before launch, because viewModelScope can execute the coroutine immediately, up to its first suspension point. For that reason a plain flag is safer than checking a Job that is assigned only after launch returns.

No locking is needed as long as addToBasket is called on the main thread. The present code already depends on the main thread when it sets uiState.value, and viewModelScope runs there as well. The visible cost of the queue is that a second add starts later than it does now. If the ViewModel is cleared during a run, products still in the queue are never sent, whereas today their requests would already have started. I accept that and state it in the header comment, which must also stop describing the adds as independent reports through uiState.

The signature of addToBasket stays the same, and a product whose p() is null is still ignored without any state change. DealsFragment calls getDeal and wishlistAddOrRemove on this ViewModel, and neither of them is involved. Whether the wishlist handler also writes to uiState still has to be checked, because such a write could still land in the middle of a basket run. That would be a separate matter from adds interfering with each other.

A test should use a fake data manager whose addToCart flows are completed by hand. It should check that B's request is not made until A's flow has completed, that a failing A followed by a succeeding B ends in Failure with A's error, and that two successes give two events but one Success. It should also call addToBasket from a uiState observer when the final state arrives and check that this product is sent. A single add should still raise its event first and set Success afterwards.

@@ -3,8 +3,10 @@
  * emission to GetDealRequest, which stores it in dealProducts and, when karacaPref.o() is true,
  * loads the wishlist before publishing dealState. Wishlist toggles go through
  * WishlistAddOrRemoveRequest, which reloads the wishlist and then asks the segment to redraw one
- * row. Basket adds are handled inline and report through uiState and events. All flows are
- * collected in viewModelScope, so they stop when the ViewModel is cleared.
+ * row. Basket adds are handled inline, one at a time and in the order they were asked for: each
+ * success raises BasketAddedEvent, and uiState gets one outcome when none is left. All flows are
+ * collected in viewModelScope, so they stop when the ViewModel is cleared, and basket adds that
+ * are still waiting then are dropped.
  */
 package net.galviza.client.karaca.ui.deals
 
@@ -17,8 +19,10 @@
 import com.microsoft.clarity.ok.b_2
 import com.microsoft.clarity.vk.c_2
 import com.microsoft.clarity.vk.f_2
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 import net.galviza.client.karaca.data.model.deal.Segment
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel.RequestType
@@ -40,7 +44,15 @@
     val events = o<DealsEvent>()
     val dealState = MutableLiveData<DealsState>()
 
+    /** Products waiting for their basket call, in the order they were asked for. */
+    private val pendingBasketAdds = ArrayDeque<f_2>()
+    private var basketAddsRunning = false
+
+    /** What uiState gets at the end of the current run; a failure is never replaced by a success. */
+    private var basketOutcome: UiState? = null
+
     sealed class DealsEvent {
+        /** Raised once per added product, possibly while further basket adds are still waiting. */
         object BasketAddedEvent : DealsEvent()
     }
 
@@ -68,26 +80,49 @@
         call.onEach(WishlistAddOrRemoveRequest(this, this, segment, position)).launchIn(viewModelScope)
     }
 
+    /**
+     * Adds [product] to the basket after all adds asked for earlier. uiState leaves the running
+     * state only when no add is left, with a failure if any add of the run failed.
+     */
     fun addToBasket(product: f_2) {
+        if (product.p() == null) return
+        pendingBasketAdds.addLast(product)
+        if (basketAddsRunning) return
+        // Set before launch, which may run the coroutine at once up to its first suspension.
+        basketAddsRunning = true
+        viewModelScope.launch { runBasketAdds() }
+    }
+
+    private suspend fun runBasketAdds() {
+        while (pendingBasketAdds.isNotEmpty()) {
+            sendBasketAdd(pendingBasketAdds.removeFirst())
+        }
+        // The run is closed before publishing, so an observer that adds again starts a new one.
+        val outcome = basketOutcome
+        basketOutcome = null
+        basketAddsRunning = false
+        if (outcome != null) {
+            uiState.value = outcome
+        }
+    }
+
+    /** Returns when the call for [product] is complete; its result is kept in basketOutcome. */
+    private suspend fun sendBasketAdd(product: f_2) {
         val code = product.p() ?: return
         val call = dataManager.addToCart(code)
         call.onEach { result ->
             when (result) {
                 is m.b_2 -> a_2.b(RequestType.ACTION, uiState)
                 is m.c_2 -> {
-                    when (result.a) {
-                        else -> {
-                            events.value = DealsEvent.BasketAddedEvent
-                            uiState.value = UiState.Success(RequestType.ACTION)
-                        }
-                    }
+                    events.value = DealsEvent.BasketAddedEvent
+                    basketOutcome = basketOutcome ?: UiState.Success(RequestType.ACTION)
                 }
                 is m.a_2 -> {
                     result.a.printStackTrace()
-                    uiState.value =
+                    basketOutcome =
                         UiState.Failure(result.a, RequestType.ACTION)
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 }
